Per-adapter values on an ad request can only ever grow. Once a value is set for an adapter name there is no way to take it back out: not a single key, not the two entries the key/subKey setters write, and not an adapter's whole set of values. Callers that reuse a request between loads therefore keep sending stale adapter options, and a name never goes back to reporting "nothing set". Values should be removable per key, per key pair, per adapter and all at once. An adapter with nothing left should read as unset again.

Today the per-adapter values live in `adapterAdInfo`, a `HashMap<String, JSONObject>` with one JSON object per adapter name. Five `setAdapterAdInfo` overloads write into that map, and `getAdapterAdInfo` reads from it. The overloads cover int, String and Boolean values, plus two variants that take a key, a subKey and a value. Each overload carries its own copy of the same block. It declares `obj`, checks `adapterAdInfo.containsKey(name)`, and either takes the existing object or creates a new `JSONObject` and puts it under the name. Then it calls `put` on it. Nothing anywhere in the class ever removes a key or a map entry.

Because of that, the store is write-only. A caller that builds one request, sets `("appnet", "placement", "top")` and later wants the adapter to use its own default can only overwrite the value, never withdraw it. The same goes for the subKey overloads. `("n", "size", "w", 300)` leaves `{"size":"w","w":300}`, and there is no way to get back to an empty object. `getAdapterAdInfo` returns null only when a name was never set. Once any value has been written, the name is permanently "configured", even if the caller no longer wants anything sent for it.

What I want is four ways out. The first removes one key from one adapter. The second removes the pair that a subKey setter wrote. The third drops everything stored for one adapter. The fourth drops everything for all adapters. The rule that ties these together is that an adapter whose object ends up empty is removed from the map. `getAdapterAdInfo` then returns null for that name again, the same as for a name that was never set. Tests already pin that an untouched name gives null, so this keeps "no values" meaning one thing.

Before adding removal, I want the get-or-create logic in one place. The removal paths need the opposite lookup: find the object without creating it. If I leave five copies of the creation block beside that, the two halves of the bookkeeping drift apart. So I pull the creation into one private method, `obtainAdapterAdInfo`. It keeps the exact present semantics: when the map already contains the name, the stored object is returned; otherwise a new `JSONObject` is stored and returned. Each setter then becomes a lookup followed by the same `put` calls as now, inside the same try/catch that prints `JSONException`.

That refactor must not change behaviour, and I check this case by case. The order stays the same: the object is created and stored before `put` runs. So if `put` throws, for example for a null key, the empty object is still left in the map, as it is now. The subKey variants still write `key -> subKey` first and `subKey -> subValue` second, and they stay flat rather than nested. Adapters presumably read those flat keys, so their format must stay as it is. For `("n", "size", "w", 300)` the result is still `{"size":"w","w":300}`.

For single-key removal I check for the name without creating anything. If the name is absent, the method returns null. If it is present, it calls `JSONObject.remove(key)` and then drops the name from the map when `length()` reaches zero. It returns the removed value, or null if the key was not there, so a caller can tell whether anything happened. `remove` on a JSONObject throws no checked exception, so no try/catch is needed there.

For the subKey pair I considered inferring the partner. Removing `key` could look up its string value and remove that entry too. I reject that because the flat layout makes it ambiguous. A plain String setter call like `("n", "placement", "top")` looks exactly like the first half of a pair. If another key happened to be called `top`, an inferred cascade would delete an unrelated value. So the two-argument removal removes only the named key. A separate three-argument overload takes `key` and `subKey` explicitly and removes both. The caller already knows both names, because they passed them to the setter.

Removing a whole adapter is a containment check followed by `HashMap.remove`, returning true when something was stored. I use `containsKey` rather than testing what `remove` returns, so the answer follows the same presence rule as `getAdapterAdInfo`. Clearing everything simply clears the map.

One subtlety comes from `getAdapterAdInfo` handing out the live object. Removing a key changes that same instance, so a caller holding it sees the key disappear. Removing a whole adapter, or emptying it through key removal, only detaches the object from the map. A caller holding it keeps the old instance with its old contents, and the next setter call for that name creates a fresh object. I document this on `getAdapterAdInfo`. Its current note also says null means "no value was ever set", which stops being true. It now means no values are currently stored for the name.

A caller could also empty the live object directly through its own `remove` calls. The map would then hold an empty object, and `getAdapterAdInfo` would return it rather than null. I don't police that: the class never did, and scanning for empty objects on every read would be the wrong trade. The comment on `adapterAdInfo` is updated to say that removal here drops empty entries, except when a caller empties the object itself.

The three removal overloads share one name, `removeAdapterAdInfo`, plus `clearAdapterAdInfo` for everything. That mirrors the existing setter and getter naming. The one-, two- and three-string overloads differ by arity, so they never clash with each other, and none of the existing signatures changes. Existing calls such as `setAdapterAdInfo("net", "b", true)` still resolve to the Boolean overload. `getAdapterAdInfo("other")` still returns null.

Here is how a worked example looks. Take `setAdapterAdInfo("appnet", "placement", "top")` followed by `removeAdapterAdInfo("appnet", "placement")`. Today there is no way to make that second call, and `getAdapterAdInfo("appnet")` keeps returning `{"placement":"top"}`. With the new lines the call returns `"top"`, the object becomes empty, the entry is dropped, and `getAdapterAdInfo("appnet")` returns null. For the pair case, `setAdapterAdInfo("n", "size", "w", 300)` then `removeAdapterAdInfo("n", "size", "w")` empties `{"size":"w","w":300}` completely, and the name reads as unset. If the object also held `"b":true`, only `"b":true` would remain and the entry would stay.

Tests should pin these behaviours. A setter followed by removal of its only key gives null from the getter, and the removal returns the old value. Removing one of two keys keeps the other and keeps the same object instance. The three-argument removal clears both flat entries, while the two-argument form leaves the subKey entry in place. Removing an unknown name or key returns null or false and does not create an entry, so `getAdapterAdInfo` still returns null afterwards. After a whole-adapter removal, a new setter call yields a fresh object rather than the detached one. It is also worth keeping a case that the subKey setters still produce the flat two-entry layout after the shared lookup is in place.

Finally, the header comment of the class currently ends with the setters creating objects and the getter returning them. I extend it to say that values can be taken back out and that an emptied adapter is dropped. That way the description of the class matches what it now does.

@@ -4,7 +4,9 @@
  * the fields, and the fields are read directly or through the getters by other classes in the
  * package. The per-adapter values live in one JSON object per adapter name. Every setAdapterAdInfo
  * overload creates that object on first use and writes into it. getAdapterAdInfo returns the same
- * object.
+ * object. removeAdapterAdInfo takes single keys, key pairs or a whole adapter back out, and an
+ * adapter whose object becomes empty is dropped, so it reads as unset again. clearAdapterAdInfo
+ * drops the values of every adapter.
  */
 package com.admixer.ads;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * One JSON object per adapter name, shared by all overloads, so keys set through different
-	 * overloads for the same name end up in one object.
+	 * overloads for the same name end up in one object. Removal through removeAdapterAdInfo drops a
+	 * name once its object is empty; an object emptied by a caller directly stays in the map.
 	 */
 	HashMap<String, JSONObject> adapterAdInfo = new HashMap<>();
 	
@@ -47,6 +50,19 @@
 		this.adunitId = adunitId;
 	}
 
+    /**
+     * Returns the object stored for the adapter name, creating and storing an empty one on first use.
+     */
+    private JSONObject obtainAdapterAdInfo(String name) {
+
+        if (adapterAdInfo.containsKey(name))
+            return adapterAdInfo.get(name);
+
+        JSONObject obj = new JSONObject();
+        adapterAdInfo.put(name, obj);
+        return obj;
+    }
+
 	/**
 	 * A later call with the same name and key overwrites the earlier value, since JSONObject.put
 	 * replaces existing keys.
@@ -54,14 +70,7 @@
 	public void setAdapterAdInfo(String name, String key, int value) {
 
 	    try {
-            JSONObject obj = null;
-            if (adapterAdInfo.containsKey(name))
-                obj = adapterAdInfo.get(name);
-            else {
-                obj = new JSONObject();
-                adapterAdInfo.put(name, obj);
-            }
-
+            JSONObject obj = obtainAdapterAdInfo(name);
             obj.put(key, value);
 
         } catch (JSONException e) {
@@ -73,14 +82,7 @@
     public void setAdapterAdInfo(String name, String key, String value) {
 
         try {
-            JSONObject obj = null;
-            if (adapterAdInfo.containsKey(name))
-                obj = adapterAdInfo.get(name);
-            else {
-                obj = new JSONObject();
-                adapterAdInfo.put(name, obj);
-            }
-
+            JSONObject obj = obtainAdapterAdInfo(name);
             obj.put(key, value);
 
         } catch (JSONException e) {
@@ -91,14 +93,7 @@
     public void setAdapterAdInfo(String name, String key, Boolean value) {
 
         try {
-            JSONObject obj = null;
-            if (adapterAdInfo.containsKey(name))
-                obj = adapterAdInfo.get(name);
-            else {
-                obj = new JSONObject();
-                adapterAdInfo.put(name, obj);
-            }
-
+            JSONObject obj = obtainAdapterAdInfo(name);
             obj.put(key, value);
 
         } catch (JSONException e) {
@@ -108,19 +103,13 @@
 
     /**
      * Writes two flat entries into the same object rather than a nested one, e.g. (n, "size", "w",
-     * 300) gives {"size":"w","w":300}.
+     * 300) gives {"size":"w","w":300}. removeAdapterAdInfo(n, "size", "w") takes both entries back
+     * out.
      */
     public void setAdapterAdInfo(String name, String key, String subKey, int subValue) {
 
 	    try {
-            JSONObject obj = null;
-            if (adapterAdInfo.containsKey(name))
-                obj = adapterAdInfo.get(name);
-            else {
-                obj = new JSONObject();
-                adapterAdInfo.put(name, obj);
-            }
-
+            JSONObject obj = obtainAdapterAdInfo(name);
             obj.put(key, subKey);
             obj.put(subKey, subValue);
 
@@ -132,14 +121,7 @@
     public void setAdapterAdInfo(String name, String key, String subKey, String subValue) {
 
         try {
-            JSONObject obj = null;
-            if (adapterAdInfo.containsKey(name))
-                obj = adapterAdInfo.get(name);
-            else {
-                obj = new JSONObject();
-                adapterAdInfo.put(name, obj);
-            }
-
+            JSONObject obj = obtainAdapterAdInfo(name);
             obj.put(key, subKey);
             obj.put(subKey, subValue);
 
@@ -150,7 +132,9 @@
 
     /**
      * Returns the live object, so changes a caller makes to it show up in later reads; null when
-     * no value was ever set for the name.
+     * no values are stored for the name, either because none were set or because removal emptied
+     * it. Key removal changes the returned object itself; once a name is dropped, the object a
+     * caller still holds is detached and a later setter call starts a fresh one.
      */
     public JSONObject getAdapterAdInfo(String name) {
 
@@ -160,6 +144,62 @@
 	    return null;
     }
 
+    /**
+     * Removes one key from the adapter's values. Only the named key goes, even when its value
+     * names another key. When no keys remain, the adapter entry is dropped as well.
+     *
+     * @return the removed value, or null when the name or key was not set
+     */
+    public Object removeAdapterAdInfo(String name, String key) {
+
+        if (!adapterAdInfo.containsKey(name))
+            return null;
+
+        JSONObject obj = adapterAdInfo.get(name);
+        Object removed = obj.remove(key);
+        if (obj.length() == 0)
+            adapterAdInfo.remove(name);
+
+        return removed;
+    }
+
+    /**
+     * Removes both flat entries written by the subKey overloads, the key and the subKey. When no
+     * keys remain, the adapter entry is dropped as well.
+     */
+    public void removeAdapterAdInfo(String name, String key, String subKey) {
+
+        if (!adapterAdInfo.containsKey(name))
+            return;
+
+        JSONObject obj = adapterAdInfo.get(name);
+        obj.remove(key);
+        obj.remove(subKey);
+        if (obj.length() == 0)
+            adapterAdInfo.remove(name);
+    }
+
+    /**
+     * Drops every value stored for the adapter name.
+     *
+     * @return true when values were stored for the name
+     */
+    public boolean removeAdapterAdInfo(String name) {
+
+        if (!adapterAdInfo.containsKey(name))
+            return false;
+
+        adapterAdInfo.remove(name);
+        return true;
+    }
+
+    /**
+     * Drops the values stored for every adapter name.
+     */
+    public void clearAdapterAdInfo() {
+        adapterAdInfo.clear();
+    }
+
     /** @param isUseBackgroundAlpha 광고 오픈시 뒤 배경을 어둡게 칠해주는 옵션
      */
     public void setBackgroundAlpha(boolean isUseBackgroundAlpha) {
